The back arrow cannot be switched off. Calling setEnabled(false) on it, or declaring it disabled in a layout, only changes the outer LinearLayout. The inner touch area keeps its own click listener, so taps still press the arrow and reach the screen's listener, and nothing looks different. Screens that need to block "back" for a moment, such as during a transition or while a dialog is up, have no way to do it. Disabling the widget should stop clicks, show the arrow and label as inactive, and reverse cleanly when it is enabled again.

Today the widget inflates its layout in init, finds mBackButton, mBackText and mTouchArea, and registers itself as the click listener on mTouchArea. Clicks therefore never land on the LinearLayout itself. setOnClickListener is overridden to store the caller's listener instead of passing it to super. onClick then presses the arrow by hand, posts an anonymous Runnable that releases it 50 ms later, and forwards the touch area view to clickListener.

The gap is setEnabled. The widget does not override it, so disabling the widget only sets the flag on the LinearLayout. Android does not carry the enabled state down to children. mTouchArea stays enabled and clickable, keeps dispatching to onClick, and onClick never checks isEnabled(). Take a screen that calls backButton.setEnabled(false) and the user then taps the arrow. Under the present lines the arrow flashes pressed and the screen's back listener runs, as if nothing had been disabled. Under the new lines mTouchArea is disabled, so it does not dispatch the tap at all, the arrow stays as it is, and the listener is not called.

The fix belongs in the widget, not in each caller. The game stage, both player screens and the next-episode fragment all wire their back listener through setOnClickListener. Making each of them remember whether "back" is currently allowed would spread the same check across several files. Having the widget honour the standard setEnabled contract means existing calls keep working, and any screen can simply disable the button. I override setEnabled to call super and then push the state down to mTouchArea, mBackButton and mBackText through one private helper.

Visual feedback is part of the same job. The arrow drawable and the label probably have no disabled state of their own, so calling setEnabled on them alone may change nothing on screen. I also set the alpha of the arrow and the label to a constant DISABLED_ALPHA of 0.4 when disabled and back to 1 when enabled. I apply alpha to the two children rather than to the whole layout so the widget's own alpha stays free for callers that animate it.

Layouts can declare android:enabled="false". The View constructor reads that attribute and sets the flag directly, without calling setEnabled, so an override of setEnabled alone would miss it. I override onFinishInflate and apply isEnabled() there. It runs after the constructor, and so after init, whether init is this class's or GloobPreviousArrowButtonGray's override. As long as the subclass fills the same three fields, as the init comment asks, it inherits the behaviour with no change of its own. The helper returns early when mTouchArea is still null, in case setEnabled is ever reached during super construction before init has found the children.

Disabling while the arrow is mid-press is an edge case. Today each click creates a fresh anonymous Runnable, so a pending release cannot be cancelled, and repeated taps queue several releases. I turn the release into one final field, mReleaseArrow. onClick removes any pending copy before posting it again, so rapid taps leave only the latest release pending. On disable the helper removes the pending release and runs it at once, so the arrow is never left stuck in the pressed state. The field initialiser runs before init, but the Runnable touches mBackButton only when it runs, so that order is safe.

onClick also gets an explicit isEnabled() guard. A disabled mTouchArea already stops real taps, but performClick can still be called on it from code, and the guard keeps the promise that a disabled widget never reaches the listener. What the listener receives does not change: it is still the touch area view, and the 50 ms press timing stays the same.

Callers that never touch the enabled state see no difference. The widget starts enabled, the helper then sets every child enabled at alpha 1, and clicks behave exactly as before. The class comment now describes the disabled behaviour so the contract is written down next to the existing note about where clicks come from.

A test should check that after setEnabled(false) a performClick on the touch area does not invoke the listener, and that after setEnabled(true) it does. It should check that alpha is 0.4 when disabled and 1 when enabled. It should check that disabling within the 50 ms after a click leaves mBackButton unpressed. It should check that inflating the widget with android:enabled="false" leaves the touch area disabled. The same checks are worth repeating on the gray subclass.

@@ -12,6 +12,9 @@
 /**
  * "Back" arrow with a label. Clicks arrive only through the inner touch area, which shows the
  * arrow pressed and then calls the listener given to {@link #setOnClickListener}.
+ * Disabling the widget with {@link #setEnabled} (or android:enabled in XML) disables the touch
+ * area, dims the arrow and the label, and keeps the listener from being called until it is
+ * enabled again.
  */
 public class GloobPreviousArrowButton extends LinearLayout implements View.OnClickListener {
 
@@ -20,6 +23,17 @@
     protected View mTouchArea;
 
     private View.OnClickListener clickListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Releases the hand-pressed arrow; kept as one instance so a pending release can be cancelled. */
+    private final Runnable mReleaseArrow = new Runnable() {
+        @Override
+        public void run() {
+            mBackButton.setPressed(false);
+            mBackButton.invalidate();
+        }
+    };
 
     public GloobPreviousArrowButton(Context context) {
         super(context);
@@ -57,18 +71,47 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // android:enabled from XML sets the flag without going through setEnabled.
+        applyEnabledState(isEnabled());
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (mTouchArea == null) {
+            // Reached before init() has found the children.
+            return;
+        }
+        mTouchArea.setEnabled(enabled);
+        mBackButton.setEnabled(enabled);
+        mBackText.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mBackButton.setAlpha(alpha);
+        mBackText.setAlpha(alpha);
+        if (!enabled) {
+            // never leave the arrow stuck pressed when disabled mid-click
+            mBackButton.removeCallbacks(mReleaseArrow);
+            mReleaseArrow.run();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        if (!isEnabled()) {
+            return;
+        }
         // custom pressed state: the arrow never gets the touch itself, so it is pressed by hand
-        // and released 50 ms later.
+        // and released 50 ms later; a release still pending from an earlier click is replaced.
         mBackButton.setPressed(true);
         mBackButton.invalidate();
-        mBackButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBackButton.setPressed(false);
-                mBackButton.invalidate();
-            }
-        }, 50);
+        mBackButton.removeCallbacks(mReleaseArrow);
+        mBackButton.postDelayed(mReleaseArrow, 50);
         if (clickListener != null) {
             // The listener receives the touch area view.
             clickListener.onClick(view);
